The launch run can hang forever on the splash screen. Under Robolectric the main looper stays paused, so sleeping the test thread never lets the splash's scheduled work run. The run should reach the main screen, or fail with a clear message instead of hanging.

The splash wait polls `activity.isFinishing()` and calls `Thread.sleep(100)` between checks. Robolectric runs the main looper in paused mode, and its clock only moves when the test idles it. `setup()` runs the tasks that are due at once, but a task posted with a delay stays queued. The splash probably finishes itself from such a delayed runnable on the main thread. In that case, sleeping the test thread moves neither the looper clock nor the queue. `isFinishing()` never turns true, and the loop spins forever. The comment above the loop even says there is no upper bound on the wait.

The code already shows the right tool. The pager section idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` so that posted work runs. I use the same call inside the splash loop, one 100 ms step per pass, so delayed runnables fire once their time comes. I keep the real `Thread.sleep(100)` as well. If the splash instead waits on a background thread that then posts to the main thread, that thread still gets real time, and the next idle runs what it posted. I also bound the wait so that a splash that never finishes fails the test instead of stalling the build. The bound is a pass count of 300 steps of 100 ms, which is 30 s. The check is an `assertTrue` with a message naming the splash. That needs a static import of `org.junit.Assert.assertTrue`, since JUnit is already in use.

Edge cases: if the first activity is not a `SplashActivity`, the condition is false at once and nothing changes. If the splash is already finishing after `setup()`, the loop body never runs, so no idling and no check happen. The bound check runs before each idle, so a splash that finishes on the very last step still passes. The comment above the loop is now false, so it has to describe the idling and the bound instead.

Example: a splash that posts `finish()` and the next `startActivity` with a 2000 ms delay. Today the looper clock stays at 0 and the test never ends. With the new loop the clock reaches 2000 ms after 20 passes. The runnable runs, `isFinishing()` is true, and `getNextStartedActivity` then yields the main screen. A splash that never finishes now fails after 300 passes with "SplashActivity did not finish within 30 s".

@@ -6,6 +6,7 @@
  */
 package com.belvevia.muslimnames;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,15 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			System.out.println("Opened " + type.getSimpleName());
-			// Polls every 100 ms until the splash reports isFinishing; there is no upper bound on
-			// this wait.
+			// Polls every 100 ms until the splash reports isFinishing. Robolectric keeps the main
+			// looper paused, so each pass also idles it by 100 ms to let the splash's delayed work
+			// run; after 300 passes (30 s of looper time) the test fails instead of waiting forever.
+			int passes = 0;
 			while (activity instanceof SplashActivity && !activity.isFinishing()) {
+				assertTrue("SplashActivity did not finish within 30 s", passes < 300);
 				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				passes++;
 			}
 			if (activity instanceof ViewPagerMainActivity) {
 				ViewPagerMainActivity main = (ViewPagerMainActivity) activity;
